The course list always opens on today. When the screen is recreated, for example after a rotation, it drops the date the user picked and jumps back to today. Other screens also have no way to open it on a particular day. The title never says which day is being shown either, so after picking a date the user cannot tell which day the list belongs to.

The screen should keep the chosen day across recreation and accept an optional start date in yyyy-MM-dd form under the extra key "date". Today remains the fallback when no usable date is given. The title should show the day being listed.

Today the shown day lives only in the `currentTime` field. Its initializer fills it with `DateUtils.getCurrentDate("yyyy-MM-dd")`. `onCreate` reads the `TYPE` extra and then calls `initBar` and `initView`. `initView` does the first load with `getCourseList(0,currentTime)`. After that, `selectDate` is the only thing that changes the field: its `onDateSet` converts the picked milliseconds and reloads with 0, so the progress dialog shows.

Nothing saves the field when Android recreates the activity. A new instance runs the field initializer again, so a user who picked the 6th of May and then rotates the device sees today's courses again. Pull-to-refresh then reloads today as well, even though the user asked for another day.

The second gap is that a launching screen cannot choose the day. `onCreate` reads only `TYPE`. The four entries that start this screen each pass a `TYPE` constant and nothing else, and they may keep doing so. A caller that wants to jump straight to a given day, for instance from a course reminder, has no way to ask for it.

The third gap is visible on screen. `initBar` sets the fixed title "课程列表". Once `onDateSet` has swapped `currentTime`, nothing tells the user which day the rows belong to. On a day without courses the placeholder image appears with no hint of the date it refers to.

I want one value, the shown day, to be honest everywhere: where it comes from at start, what the title says, and what survives recreation. So I add a public `DATE` constant with the value "date", next to the other extra keys, and a private key for the saved state. `onCreate` resolves the start day before `initBar` and `initView` run, which means the title and the first load both already use it. A new `onSaveInstanceState` stores `currentTime` under the private key.

Resolution order matters. A saved state wins over the extra. After a rotation, the user's own pick is newer than whatever the launcher passed, and the intent still carries the original extra. If the extra won, a rotation would throw the user back to the launch day. So the saved value is checked first, then the extra, and otherwise the field keeps the today value its initializer already set.

Both inputs are validated the same way. The string goes to the server unchanged through `GetTeachCourseList`, which most likely expects exactly yyyy-MM-dd, so I refuse anything else instead of passing it through. A `SimpleDateFormat` with pattern "yyyy-MM-dd", `Locale.US` and `setLenient(false)` rejects impossible days such as "2024-02-30". Non-lenient parsing alone is not enough, though. `parse(String)` stops at the end of a valid prefix, so "2024-05-06x" would pass, and the MM field accepts one digit, so "2024-5-6" would pass too. To rule both out, I format the parsed date again and require it to equal the input. That leaves only the canonical form. `Locale.US` keeps the digits ASCII whatever the device locale is, so the comparison and the value sent to the server stay plain. A null input returns false before any parsing, which covers the missing-extra case from the existing launchers.

One alternative the code invites is to keep the day as milliseconds, since `onDateSet` already receives milliseconds. The field, the server call and the refresh listener all work with the string, though, and the saved state only needs to bring back exactly what was shown. Storing the string avoids a second conversion and any time-zone shift between millisecond values and calendar days. Another option is to keep the fixed title and show the date elsewhere, but the title bar is the only place this screen already controls. So a small `updateTitle` helper builds "课程列表 " followed by `currentTime`. `initBar` calls it instead of the literal, and `onDateSet` calls it right after it changes `currentTime`, before the reload. That way the title changes at once, even while the dialog is up.

Some comments become false and need mending. The `currentTime` doc says "today at first", which is no longer always true. It should name the extra and the saved state and say the day survives recreation. The `initView` note "First load for today" should now say the first load is for `currentTime`. The `onDateSet` comment should also mention the title update. The `initBar` remark that `selectDate` is the only place `currentTime` changes after start still holds, because resolution happens during start.

Two examples. Suppose a caller passes "date" = "2024-05-06" together with `TYPE` = `SIGN`. The present code ignores the date: the list loads today and the title reads "课程列表". With the new code, `resolveStartDate` finds no saved state, accepts the extra, and sets `currentTime` to "2024-05-06". The title then reads "课程列表 2024-05-06", and the first `getCourseList(0, ...)` asks for that day. Clicking a row still forwards to `SignCourseStudentActivity` as before.

Second example. The user picks a day, the picker returns its milliseconds, and `currentTime` becomes that day's string; then the device rotates. The present code shows today again after recreation. With the new code, `onSaveInstanceState` stored the picked string, the restored value passes validation, and the list and title come back on the picked day. If the extra instead carries "2024-02-30" or "2024/05/06", validation fails and the screen opens on today with today's date in the title.

Edge cases. When the saved value is somehow invalid, the code falls through to the extra and then to today instead of failing. The type extra is untouched: a missing or unknown `TYPE` still makes row clicks do nothing. `getCourseList`, the refresh listener and `initListView` are not changed, so a failed or empty answer still clears the rows and shows the placeholder as before. The date picker is still opened without the current day preselected, because its entry point takes only the activity, the fragment manager and the listener. That stays out of scope.

What callers notice: existing launches that pass only `TYPE` behave exactly as before, except that the title now carries the date. Starting the screen with type "sign" or "leave" and no date still compiles and loads today. The new option is the "date" extra, reachable through `SignCourseActivity.DATE`.

A test should pin down several things. The `DATE` extra decides the requested day and the title text. A missing, malformed, non-canonical or impossible date falls back to today. A recreated activity keeps a day picked through `onDateSet` instead of the one from the intent. The title follows the date after every pick.

@@ -31,8 +31,11 @@
 import com.lorvenix.earlyeducation.view.pickerview.TimePickerDialog;
 import com.lorvenix.earlyeducation.view.pickerview.listener.OnDateSetListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -49,14 +52,24 @@
     public static final String SIGN = "sign";
     public static final String INFO = "info";
     public static final String COMMENT = "comment";
+    /**
+     * Optional start date as yyyy-MM-dd. When absent, or not a real day written exactly in that
+     * form, the list opens on today.
+     */
+    public static final String DATE = "date";
+    /**
+     * Key under which the shown date survives a recreation of the activity.
+     */
+    private static final String STATE_DATE = "state_date";
     private PullToRefreshListView listView;
     private SignCourseAdapter adapter;
     private List<Course> courseList;
     private TitleBar myTitleBar;
     private ImageView noneView;
     /**
-     * The shown date as yyyy-MM-dd, today at first. A date picked in selectDate replaces it, so
-     * pull-to-refresh reloads the day on screen.
+     * The shown date as yyyy-MM-dd: today, unless a saved state or the DATE extra names another
+     * valid day. A date picked in selectDate replaces it, so pull-to-refresh reloads the day on
+     * screen, and onSaveInstanceState keeps it when the activity is recreated.
      */
     private String currentTime = DateUtils.getCurrentDate("yyyy-MM-dd");
     /**
@@ -70,9 +83,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_course);
         type=  getIntent().getStringExtra(TYPE);
+        // The day is settled before the title and the first load use it.
+        currentTime = resolveStartDate(savedInstanceState);
         initBar();
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day on screen is kept so a rotation does not jump back to today.
+        outState.putString(STATE_DATE, currentTime);
+    }
+
+    /**
+     * A saved date wins over the DATE extra, since it is the user's latest pick. Either one is
+     * used only when it is a real yyyy-MM-dd day; otherwise currentTime keeps today's date.
+     */
+    private String resolveStartDate(Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            String saved = savedInstanceState.getString(STATE_DATE);
+            if (isValidDate(saved)){
+                return saved;
+            }
+        }
+        String extra = getIntent().getStringExtra(DATE);
+        if (isValidDate(extra)){
+            return extra;
+        }
+        return currentTime;
     }
 
     private void initView(){
@@ -91,7 +131,7 @@
                 getCourseList(1,currentTime);
             }
         });
-        // First load for today, with pageIndex 0 so the dialog shows.
+        // First load for currentTime, with pageIndex 0 so the dialog shows.
         getCourseList(0,currentTime);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -170,7 +210,7 @@
     }
     private void initBar(){
         myTitleBar = (TitleBar)findViewById(R.id.my_title_bar);
-        myTitleBar.setBarTitle("课程列表");
+        updateTitle();
         myTitleBar.setLeftBt(R.string.backimg);
         // The right button, shown with R.string.writeimg, opens selectDate, the only place
         // currentTime changes after start.
@@ -207,6 +247,30 @@
 
     }
 
+    /**
+     * The title names the day on screen, so a picked, passed or restored date is always visible.
+     */
+    private void updateTitle(){
+        myTitleBar.setBarTitle("课程列表 " + currentTime);
+    }
+
+    /**
+     * True only for a real day written exactly as yyyy-MM-dd. Formatting the parsed day again
+     * rejects one-digit fields and trailing characters that parsing alone would let through.
+     */
+    private boolean isValidDate(String date){
+        if (date == null){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return date.equals(format.format(format.parse(date)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     //时间选择
     private void selectDate() {
         MyDateTimePickerDialog.mDialogDataShow(SignCourseActivity.this, getSupportFragmentManager(), new OnDateSetListener() {
@@ -218,9 +282,10 @@
 
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                // The chosen milliseconds become the new date string, and the reload passes 0 so
-                // the dialog shows.
+                // The chosen milliseconds become the new date string, the title follows it, and
+                // the reload passes 0 so the dialog shows.
                 currentTime = DateUtils.getCurrentDate(millseconds);
+                updateTitle();
                 getCourseList(0,currentTime);
             }
         });
